Marking a hotel as shortlisted, or taking the mark off, gives the caller no answer. A screen that changes its icon cannot tell whether the change was stored, whether the hotel was missing from the saved results, or whether the database failed. It also has to start a second task to refresh its shortlist total. Let a caller ask to be told, after an update, that it was stored along with the new total, or that it was not. A total that could not be read must not look like zero. Existing silent updates must keep working as they do.

The task has three modes, and two of them answer the caller. In onPostExecute a count goes to onCountLoaded and a list goes to onShortlistedLoaded. An update matches neither branch, so whatever the background step produced is dropped. The comment there says as much: that mode has no callback. The cause is structural, because the constructor used for updates takes a state and a hotel id and leaves nobody to report to.

This matters because a shortlist toggle is probably drawn as soon as the user taps it. If the write fails, the exception is logged, updateShortlisted falls through to its return null, and the screen goes on showing a state that the database does not hold. The information needed to correct the screen already reaches the main thread and is discarded there.

A less obvious failure is an update that runs cleanly and matches no row. The stored search results may well have been replaced between drawing the list and tapping an item. The row count is then 0, no exception is raised, and nothing was shortlisted. For the caller that is the same outcome as a database error, so I report both through one failure method. Splitting them would push a storage detail onto screens that can only undo the icon either way.

A caller that has just changed the shortlist usually wants the new total as well. Today that means a second task in count mode, and nothing in this class makes it wait for the first one. It could count before the update has landed and show a stale number. Counting straight after the write, inside the same doInBackground call, settles the order without any coordination by the caller.

The obvious place for the report is ShortlistCallback, but I leave that interface alone. Any class that implements it would stop compiling if it gained an abstract method, and a default method depends on the language level of the build, which would have to be checked first. A count or list caller also has no use for update results. A separate interface, ShortlistUpdateCallback, keeps each side to the methods it needs.

The new constructor takes the same four arguments as the existing update constructor plus the callback, and delegates to it. The mode flag is therefore still set in one place, and the rule that each constructor sets exactly one flag holds. The argument count differs from every other constructor, so no existing call becomes ambiguous. Passing null for the callback simply gives the silent update.

I keep updateShortlisted and countShortlisted as they are, since both are public and may be called directly. The combination lives in a private method, updateAndCount, which reads their results. It treats null and 0 from the update as not stored and anything above 0 as stored. It only counts when the update was stored, because a total next to a failure report would suggest that something changed.

Two values have to travel from the background step to onPostExecute, so a small private class, UpdateOutcome, carries them. Writing them into fields of the task would also work, but the class already passes its results through the Object return value, and following that keeps the handover in one place. Reusing a bare Integer with special negative values would be shorter and much easier to misread.

The count can fail after the update has succeeded. Count mode turns a null result into 0, and I leave that alone because callers may rely on it. Copying it here would be wrong, though: having just shortlisted a hotel, a total of 0 is plainly false and a badge would vanish. So the outcome starts at COUNT_UNKNOWN, which is -1, and keeps that value if countShortlisted returns null. The update is still reported as stored, because it was.

Take hotel id "H102" with state 1, present in the results, with two other hotels already shortlisted and "H102" not yet among them. At present the update yields 1, onPostExecute finds doCount and doQuery both false, and the caller hears nothing. With the new constructor the outcome is saved with a count of 3, and the caller receives onShortlistUpdated("H102", 1, 3). Sending state 0 for the same hotel afterwards gives onShortlistUpdated("H102", 0, 2).

Now take "H999", which no stored row carries. At present the update yields 0 and the caller again hears nothing, which looks exactly like success. Under the new lines saved is false, no count is run, and the caller receives onShortlistUpdateFailed("H999", 1). If the write throws instead, the result is null and the caller gets the same call. Handing back the id and the state lets one listener serve a whole list of hotels and undo the right row.

The silent path needs care, since it is what existing callers use. When updateCallback is null, doInBackground still returns the plain result of updateShortlisted and runs no extra query. In onPostExecute an update now enters its own branch, but reportUpdate returns at once without a callback, before the cast to UpdateOutcome. That order is essential, because the silent result is an Integer and the cast would fail on it. No progress dialog is introduced either, as the new constructor leaves showProgress untouched.

Two comments become false and have to change with the behaviour: the class description, which says nothing is reported after an update, and the remark in onPostExecute that an update result is dropped. Both should now say that the report depends on whether a callback was given. The comment on the update constructor still describes it correctly, and the new one gets a comment of its own in the same form.

Tests should run doInBackground and pass its result to onPostExecute, with a helper whose results table is under the test's control. The cases worth pinning are a matching id with its new total, an unknown id, a write that throws, and a count that throws after a good write, which must report -1 rather than 0. Each should check that exactly one callback method is called, once. A further case should use the four-argument constructor and confirm that onPostExecute completes quietly with an Integer result and with null.

@@ -2,8 +2,9 @@
  * Sets a hotel in the stored search results as shortlisted or not, counts shortlisted hotels, or
  * loads them; the constructor used fixes the mode. Each constructor sets exactly one of doUpdate,
  * doCount and doQuery. doInBackground dispatches on those flags, and onPostExecute hands count or
- * list results to the ShortlistCallback. Update mode has no callback, so nothing is reported after
- * an update. Only the list-loading constructor shows a progress dialog.
+ * list results to the ShortlistCallback. An update is reported to a ShortlistUpdateCallback, with
+ * the new shortlist count, if the constructor was given one; otherwise it stays silent. Only the
+ * list-loading constructor shows a progress dialog.
  */
 package com.zalritro.hotels.asynctask;
 
@@ -39,6 +40,31 @@
      */
     private int shortlistState;
     private String hotelId;
+    /**
+     * Told how an update went; null when the caller did not ask for a report.
+     */
+    private ShortlistUpdateCallback updateCallback;
+
+    /**
+     * Receives the outcome of an update. Exactly one of the two methods is called per task, with
+     * the hotel id and shortlist state that the task was created with.
+     */
+    public interface ShortlistUpdateCallback {
+        /**
+         * Passed as shortlistCount when the update was stored but the count could not be read.
+         */
+        int COUNT_UNKNOWN = -1;
+
+        /**
+         * The state was stored; shortlistCount is the number of shortlisted rows after it.
+         */
+        public void onShortlistUpdated(String hotelId, int shortlistState, int shortlistCount);
+
+        /**
+         * Nothing was stored, because the database failed or no stored result has this hotel id.
+         */
+        public void onShortlistUpdateFailed(String hotelId, int shortlistState);
+    }
 
     public interface ShortlistCallback {
         public void onShortlistedLoaded(ArrayList<HotelSearchResultsData> shortlistedList);
@@ -52,6 +78,13 @@
         this.shortlistState = shortlistState;
         this.hotelId = hotelId;
         this.doUpdate = true;
+    }
+
+    // Constructor to be used for shortlisting a hotel and being told the outcome
+    public ShortlistTask(Context context, ORMDatabaseHelper dbHelper, int shortlistState, String hotelId,
+                         ShortlistUpdateCallback updateCallback) {
+        this(context, dbHelper, shortlistState, hotelId);
+        this.updateCallback = updateCallback;
     }
 
     // Constructor to be used for counting number of shortlisted items
@@ -115,15 +148,57 @@
         return null;
     }
 
+    /**
+     * Carries the result of a reported update from doInBackground to onPostExecute.
+     */
+    private static class UpdateOutcome {
+        private boolean saved = false;
+        private int shortlistCount = ShortlistUpdateCallback.COUNT_UNKNOWN;
+    }
+
+    /**
+     * Stores the new state and then counts the shortlist in the same background run, so that the
+     * count always includes the update. Nothing is counted if the update was not stored.
+     */
+    private UpdateOutcome updateAndCount() {
+        UpdateOutcome outcome = new UpdateOutcome();
+        // Null means a logged failure, and 0 means that no row has this hotel id.
+        Object changedRows = updateShortlisted();
+        outcome.saved = changedRows != null && (Integer) changedRows > 0;
+        if(outcome.saved) {
+            // If the count fails, the outcome keeps COUNT_UNKNOWN; 0 would look like a real count.
+            Object count = countShortlisted();
+            if(count != null) {
+                outcome.shortlistCount = (Integer) count;
+            }
+        }
+        return outcome;
+    }
+
+    private void reportUpdate(Object result) {
+        // Without a callback the result is the plain row count, not an UpdateOutcome.
+        if(updateCallback == null) {
+            return;
+        }
+        UpdateOutcome outcome = (UpdateOutcome) result;
+        if(outcome != null && outcome.saved) {
+            updateCallback.onShortlistUpdated(hotelId, shortlistState, outcome.shortlistCount);
+        } else {
+            updateCallback.onShortlistUpdateFailed(hotelId, shortlistState);
+        }
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // Only query mode showed a dialog, so only that mode hides one.
         if(showProgress) {
             DialogHelper.hideProgressDialog();
         }
-        // Count and list results go to the callback; an update result is dropped because that mode
-        // has no callback.
-        if(doCount) {
+        // Count and list results go to the callback; an update result goes to the update callback,
+        // or is dropped if there is none.
+        if(doUpdate) {
+            reportUpdate(result);
+        } else if(doCount) {
             int count = 0;
             if(result != null) {
                 count = (Integer) result;
@@ -149,6 +224,10 @@
     @Override
     public Object  doInBackground(Void... params) {
         if(doUpdate) {
+            // The extra count query is only run for a caller that will be told the result.
+            if(updateCallback != null) {
+                return updateAndCount();
+            }
             return updateShortlisted();
         } else if (doCount) {
             return countShortlisted();
